The verification index of a start pattern request always points at the first candidate file: the first holder whose match failed, or the first holder when the validate-on-success option is on. Once that file has been checked, there is no way to go on to the next failed file (or the next file in order) without rebuilding the whole state. For requests over many files, users should be able to step through the files that need verification one after another, by the same rule as the first pick. Recomputing the state must give exactly the same index as today.

Today `updateStartPatternState` is the only place that picks a verification index. It clears the field to -1 and walks the holder list from index 0 with a running counter. It stops at the first holder whose `isMatchSuccessful()` is false. Or, for a successful holder while the index is still -1, it stops at once if `configuration.isValidateStartPatternOnSuccessfulMatch()` is true. That inner `startPatternHolderIndexForVerification == -1` test is always true at that point, because every assignment is followed by a break. So the loop really computes one of two things. With the option on and a non-empty list, the answer is 0. Otherwise it is the first failed holder, or -1 if all succeeded.

The gap is that this search is tied to the start of the list and lives inside the recompute method. Once the first candidate has been verified, nothing can move to the next one. Apart from `updateStartPatternState`, which always goes back to the first candidate, the only public way to change the index is the plain setter, and callers would have to repeat the success and option rules themselves to know which index to set. The validate handler already creates a state, calls `updateStartPatternState`, and then forces the index back to -1. So callers already treat the index as something they steer, not just as a derived value.

I want to keep one rule for what "needs verification" means. I will pull the search into a private helper that takes a start index and returns the first matching index at or after it, or -1. `updateStartPatternState` calls it with 0. A new public method, `advanceToNextHolderForVerification`, calls it with the current index plus one, stores the result and returns it. When no file is chosen, the index is -1, so the search starts at holder 0. When the end is reached, the field goes back to -1, meaning no file is chosen, and a further call starts over at the first holder. I will state that in the method's comment rather than hide it.

The code itself suggests another route: give the setter validation, or let callers compute the next index from the holder list. Both would copy the option check out of this class. They would also let the two rules drift apart. Keeping the rule in one helper means the first pick and every later pick agree by construction. Plain index arithmetic in the helper (`get(index)` with a bounded for loop) replaces the enhanced for loop with a side counter. That is clearer once a start offset is involved. I clamp the start with `Math.max(fromIndex, 0)` so a negative value can never reach `get`.

The helper returns -1 for a null list. In `updateStartPatternState` it is only reached inside the existing null check, so nothing changes there. In the new method this means advancing on a state without holders just leaves the index at -1. The `Configuration.getInstance()` call moves into the helper. The local variable at the top of `updateStartPatternState` would then be unused, so it goes. The only difference is that the instance is no longer fetched when the list is null, which has no visible effect on the fields.

Here is a worked case. Take holders where the match succeeds, fails, succeeds, fails, with the option off. Today `updateStartPatternState` sets the index to 1, and so will the new code, since the helper from 0 skips the first success and returns 1. Advancing searches from 2, skips the success and returns 3. Advancing again searches from 4, finds nothing and returns -1. With the option on, the update gives 0 under both versions. Successive advances then give 1, 2, 3 and -1, because every holder within range qualifies. For an empty list, both old and new give -1, and advancing stays at -1.

Two comments become false and must be mended. The class comment says the derived fields change only in `updateStartPatternState`. That no longer holds for the verification index, so it now names the advance method as the exception. The field comment explaining -1 gains a sentence about who sets it. The comment block inside the old loop about the validate-on-success case moves to the helper's javadoc, reworded for a start index. With the option on, the helper returns `fromIndex` itself whenever it lies in the list. The counting of completed files and the `findStartPatternComplete` loop stay as they are, including the empty-list behaviour their comments describe.

The new public method is not named like a getter. A response object that probably serializes this state through its bean properties should therefore not gain a field. Existing callers keep working. `setStartPatternHolderIndexForVerification`, `getStartPatternHolderIndexForVerification` and the list accessors are untouched. The validate handler's update-then-reset sequence gives the same values as before.

A test should pin down that `updateStartPatternState` yields the same index as the old loop in four cases: all succeed, mixed results, option on, and an empty list. It should step through the mixed example above with the option both off and on, checking each returned value and the getter after each call. It should check that advancing from -1 starts at holder 0, that advancing past the last candidate returns -1, and that a following call wraps to the first candidate again. A null holder list should give -1 without throwing.

@@ -6,13 +6,15 @@
 
 /**
  * Aggregate view over the holders of one request. The derived fields change only in
- * updateStartPatternState; the setters do not keep them in sync.
+ * updateStartPatternState, except that advanceToNextHolderForVerification moves the
+ * verification index on; the setters do not keep them in sync.
  */
 public class StartPatternState {
     private List<FindStartPatternStateHolder> findStartPatternStateHolderList;
     private boolean findStartPatternComplete = false;
     /**
-     * -1 means no file is chosen for verification.
+     * -1 means no file is chosen for verification. updateStartPatternState picks the first
+     * candidate; advanceToNextHolderForVerification steps to the following ones.
      */
     private int startPatternHolderIndexForVerification = -1;
     private int numberOfFilesCompleted;
@@ -29,6 +31,19 @@
         this.startPatternHolderIndexForVerification = index;
     }
 
+    /**
+     * Moves the verification index to the next holder after the current one that needs
+     * verification, using the same rule as updateStartPatternState. When no file is chosen,
+     * the search starts at the first holder. Returns the new index, or -1 when no further
+     * holder needs verification; no file is chosen then, so a further call starts over at the
+     * first holder.
+     */
+    public int advanceToNextHolderForVerification() {
+        int fromIndex = startPatternHolderIndexForVerification + 1;
+        startPatternHolderIndexForVerification = findHolderIndexForVerification(fromIndex);
+        return startPatternHolderIndexForVerification;
+    }
+
     public List<FindStartPatternStateHolder> getFindStartPatternStateHolderList() {
         return findStartPatternStateHolderList;
     }
@@ -43,7 +58,6 @@
      * false because its loop never runs.
      */
     public void updateStartPatternState() {
-        Configuration configuration = Configuration.getInstance();
         startPatternHolderIndexForVerification = -1;
         numberOfFilesCompleted = 0;
         findStartPatternComplete = false;
@@ -64,22 +78,31 @@
                 }
             }
             // set startPatternHolderIndexForVerification
-            // look for the first non-matching file to verify
-            int startPatternHolderIndex = 0;
-            // With the validate-on-success option on, a non-empty list always yields index 0.
-            // Otherwise the result is the first file whose match failed, or -1 if all succeeded.
-            for (FindStartPatternStateHolder findStartPatternStateHolder : findStartPatternStateHolderList) {
-                if (!findStartPatternStateHolder.isMatchSuccessful()) {
-                    startPatternHolderIndexForVerification = startPatternHolderIndex;
-                    break;
-                } else if (startPatternHolderIndexForVerification == -1) {
-                    if (configuration.isValidateStartPatternOnSuccessfulMatch()) {
-                        startPatternHolderIndexForVerification = startPatternHolderIndex;
-                        break;
-                    }
-                }
-                startPatternHolderIndex++;
+            // look for the first file to verify, starting at the first holder
+            startPatternHolderIndexForVerification = findHolderIndexForVerification(0);
+        }
+    }
+
+    /**
+     * Returns the index of the first holder at or after fromIndex that needs verification, or -1
+     * if there is none. With the validate-on-success option on, that is fromIndex itself whenever
+     * it lies within the list. Otherwise it is the first holder from fromIndex on whose match
+     * failed.
+     */
+    private int findHolderIndexForVerification(int fromIndex) {
+        if (findStartPatternStateHolderList == null) {
+            return -1;
+        }
+        Configuration configuration = Configuration.getInstance();
+        for (int index = Math.max(fromIndex, 0); index < findStartPatternStateHolderList.size(); index++) {
+            FindStartPatternStateHolder findStartPatternStateHolder = findStartPatternStateHolderList.get(index);
+            if (!findStartPatternStateHolder.isMatchSuccessful()) {
+                return index;
+            }
+            if (configuration.isValidateStartPatternOnSuccessfulMatch()) {
+                return index;
             }
         }
+        return -1;
     }
 }
